The fake Mic in the voice tests promises 40 ms of 16 kHz audio per read, but it fills whatever buffer size the plugin asks for and labels that whole read as one chunk. The scripted amplitudes, the WAV byte offsets and the hold point therefore only mean what their comments say if the plugin reads exactly 640 samples at a time. If the plugin reads more or less per call, audio time and chunk numbers drift apart.

The fake should tie chunks to audio time, not to the number of reads. The record-mode checks should pin chunk boundaries exactly, and the fake's own behaviour should be covered by a test.

The fake audio source, Mic, is documented as "the mic, in real time: 40 ms of 16 kHz PCM a read". Its readInShortArray does not enforce that. It increments `chunk` once per call and sleeps 40 ms. It then writes `size` samples, whatever `size` the caller passed, and returns `size`. A "chunk" is really "one read", and its length is whatever buffer the plugin happens to use. Only a 640-sample buffer makes a read equal 40 ms of 16 kHz audio.

Every record-mode test depends on that equivalence. The WAV test says one chunk is 640 samples, or 1280 bytes. It expects device chunk 26 to sit at `44 + 8 * 1280` in the clip, and it turns the data length into a chunk count by dividing by 1280. The voiceStop test says the hold at chunk 20 pauses the recording "about 800 ms in". The plugin's silence and noSpeechMs logic presumably counts milliseconds from the samples it receives. So the amplitude schedule only lines up with the plugin's idea of time if reads are exactly 640 samples.

Take a plugin that reads 1024-sample buffers. Under the present Mic, chunk 26 begins at sample 25 × 1024 = 25600, not 16000. The WAV offset `44 + 8 * 1280` then lands in the middle of quiet audio. The stream also runs at 1024 samples per 40 ms of wall time, 1.6 times real time. With 320-sample reads it goes the other way. Chunk 26 starts at sample 8000, half a second of audio. Each read sleeps 40 ms for 20 ms of audio, and "1400 ms of silence" takes twice the wall time. Either way the tests would be checking the fake's bookkeeping, not the plugin's.

The fix is to make the source count samples, not calls. I give Mic a running sample position `pos`. The chunk being read is `pos / CHUNK + 1`, with CHUNK = RATE / 25 = 640 samples at RATE = 16000. A read never crosses a chunk boundary. It returns `n = Math.min(size, CHUNK - into)`, where `into` is how far into the current chunk the stream already is. A read of 4096 therefore returns 640, and two reads of 320 together make one chunk. The amplitude function is still asked per chunk, so every existing lambda keeps its meaning: `c -> c > 25 && c <= 50 ? 8000 : 30` still means chunks 26 to 50 of 40 ms audio are loud.

Timing follows the audio delivered. A sample at 16 kHz is 1/16 ms, so the read sleeps `n / 16` milliseconds plus `(n % 16) * 62500` nanoseconds. For a full 640-sample read that is exactly 40 ms, the same as today. The nanosecond part stays below 1,000,000, which Thread.sleep requires. An interrupt still ends the read with -1, and `pos` does not move, so nothing is counted twice.

The sign alternation must follow the stream, not the read. Today it uses `i % 2` within each call. A read of odd length would then restart at +a and break the "every other sample" pattern. I switch it to `(pos + i) % 2`. Sample k of the stream is +a when k is even and -a when odd, however the reads are cut. The existing check `wav.getShort(44) == 30` is consistent with this. It already implies the clip starts on an even stream sample, which is true of every chunk start because 640 is even.

The hold needs the same care. It should fire on the first read of chunk `holdAt`, before any of its samples are delivered. Otherwise a split chunk would hold halfway through, or hold twice. I test `into == 0 && chunk == holdAt`. With holdAt 20, that fires after 19 full chunks, 760 ms of audio, and I fix the voiceStop comment to say so instead of "about 800 ms". A holdAt of 0 still never matches, because chunk numbers start at 1. I also return 0 straight away for a non-positive size. An empty read should not advance time or trip the hold.

I considered capping reads at 640 but keeping `chunk++` per call. That still breaks on reads smaller than a chunk: every 320-sample read would be a new chunk. I also considered filling whole requests and computing the amplitude per sample. That would let one read span a loud/quiet boundary and make holdAt ambiguous. Refusing to cross boundaries keeps one amplitude and one hold decision per read. Only a non-blocking AudioRecord may return fewer samples than asked; a blocking one waits until all of them are read.

Because the helper now has real logic, it gets its own test. It drives Mic directly with amplitude `c -> c * 100`. A 4096 read must return 640 samples, with pcm[0] = 100 and pcm[639] = -100. A 301 read then stays in chunk 2: samples 640 to 940 of the stream, so pcm[0] and pcm[300] are both +200. A 4096 read then returns only the 339 samples left in the chunk, starting on stream sample 941, which is odd, so -200. The next 640 read begins chunk 3 at +300. This pins the boundary rule, the per-stream parity, and that a short read does not start a new chunk. The sleeps add about 120 ms.

The WAV test should pin the boundaries on both sides, not just one sample inside. The clip starts at device chunk 18, so clip sample j is stream sample 10880 + j and has the parity of j. The last sample before clip chunk 8 is odd and belongs to device chunk 25, so it must read -30 at `44 + 8 * 1280 - 2`. Speech ends with chunk 50, clip chunk index 32. Its last sample, at `44 + 33 * 1280 - 2`, must be -8000, and the next one, the first of chunk 51, must be 30. The silence check already guarantees at least 20 chunks after that point, so these reads are in range. I put them after it, and I also check that the data length is a whole number of 16-bit samples.

The voiceStop test currently checks only that a WAV exists and that `ms` is under 2500. An empty clip would pass. Following the rule the WAV test states, that the clip starts 10 chunks before the chunk that confirms speech, loud chunks 11 to 13 confirm speech at chunk 13, so the clip starts at chunk 3. Chunks 3 to 19 were delivered before the hold. Stopping should keep them, so the decoded WAV must be at least 44 + 17 × 1280 bytes. That depends on the plugin applying the same pre-roll in both tests, which is what the existing test already assumes. The other checks in that test stay as they are.

The class comment at the top describes Mic as "a scripted amplitude per 40 ms chunk". I extend it to say the chunk is 40 ms of audio whatever size each read asks for, so it matches the new behaviour. Nothing outside this file uses Mic, and `record` still constructs it the same way. The `chunk` field disappears as a field and becomes a local computed from `pos`. No caller reads it. The new constants RATE and CHUNK live inside the private class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the voice calls: listen, voiceStart in recognizer and record modes,
  * voiceStop, voiceCancel, requestMic and voiceDiag. Recognizer runs are driven through
  * ShadowSpeechRecognizer. Record mode reads from Mic, a fake audio source with a scripted
- * amplitude per 40 ms chunk. The tests then check the WAV the plugin returns. Mic permission
+ * amplitude per 40 ms chunk of audio, whatever size each read asks for. The tests then check the
+ * WAV the plugin returns. Mic permission
  * prompts are answered by sending a result back for the request the activity started.
  */
 package tech.zalneno.gard;
@@ -99,9 +100,13 @@
     return Page.reply(id).getJSONObject("data");
   }
 
-  // The mic, in real time: 40 ms of 16 kHz PCM a read, each sample +-amplitude(chunk), chunks
-  // counted from 1. With holdAt, the read of that chunk waits for go.
+  // The mic, in real time: 16 kHz PCM, each sample +-amplitude(chunk), where a chunk is 40 ms
+  // (640 samples) of audio, counted from 1. A read never crosses a chunk boundary: it returns at
+  // most the rest of the current chunk and takes as long as the audio it returns. With holdAt,
+  // the first read of that chunk waits for go.
   private static final class Mic implements ShadowAudioRecord.AudioRecordSource {
+    static final int RATE = 16000;
+    static final int CHUNK = RATE / 25;   // samples in 40 ms
     final IntUnaryOperator amplitude;
     /**
      * Chunks are counted from 1, so a holdAt of 0 never holds.
@@ -109,7 +114,8 @@
     final int holdAt;
     final CountDownLatch held = new CountDownLatch(1);
     final CountDownLatch go = new CountDownLatch(1);
-    int chunk = 0;
+    // Samples delivered so far. The chunk being read is pos / CHUNK + 1.
+    long pos = 0;
 
     Mic(int holdAt, IntUnaryOperator amplitude) {
       this.amplitude = amplitude;
@@ -119,18 +125,26 @@
 
     @Override
     public int readInShortArray(short[] pcm, int offset, int size, boolean blocking) {
-      if (++chunk == holdAt) {
+      if (size <= 0) return 0;
+      int chunk = (int) (pos / CHUNK) + 1;
+      int into = (int) (pos % CHUNK);
+      if (into == 0 && chunk == holdAt) {
         held.countDown();
         // Holds for up to 5 s, then reads on even if go was never released. An interrupt ends the
         // read with -1.
         try { go.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { return -1; }
       }
-      try { Thread.sleep(40); } catch (InterruptedException e) { return -1; }
+      // Returns at most the rest of this chunk, and sleeps for the audio time of what it returns:
+      // one sample is 1/16 ms, or 62500 ns, so a whole chunk takes 40 ms.
+      int n = Math.min(size, CHUNK - into);
+      try { Thread.sleep(n / 16, (n % 16) * 62500); } catch (InterruptedException e) { return -1; }
       int a = amplitude.applyAsInt(chunk);
-      // Samples alternate between +a and -a, so every sample has magnitude a. For example, an
-      // amplitude of 8000 gives 8000, -8000, 8000 and so on for the whole chunk.
-      for (int i = 0; i < size; i++) pcm[offset + i] = (short) (i % 2 == 0 ? a : -a);
-      return size;
+      // Samples alternate between +a and -a by their place in the whole stream, so every sample
+      // has magnitude a however the reads are cut. For example, an amplitude of 8000 gives 8000,
+      // -8000, 8000 and so on for the whole chunk, with even stream samples positive.
+      for (int i = 0; i < n; i++) pcm[offset + i] = (short) ((pos + i) % 2 == 0 ? a : -a);
+      pos += n;
+      return n;
     }
   }
 
@@ -247,6 +261,27 @@
     Page.call("voiceCancel", "{}");
     // voiceCancel from the page cancels the running session with detail page.
     assertEquals("page", data(second).getString("detail"));
+  }
+
+  @Test
+  public void micReadsFortyMillisecondChunksWhateverTheReadSize() {
+    Mic mic = new Mic(0, c -> c * 100);
+    short[] pcm = new short[4096];
+    // A read bigger than a chunk stops at the end of the chunk.
+    assertEquals(640, mic.readInShortArray(pcm, 0, 4096, true));
+    assertEquals(100, pcm[0]);
+    assertEquals(-100, pcm[639]);
+    // Smaller reads split a chunk without moving on to the next one, and the signs follow the
+    // stream: chunk 2 starts at stream sample 640, so sample 940 is positive and 941 negative.
+    assertEquals(301, mic.readInShortArray(pcm, 0, 301, true));
+    assertEquals(200, pcm[0]);
+    assertEquals(200, pcm[300]);
+    assertEquals(339, mic.readInShortArray(pcm, 0, 4096, true));
+    assertEquals(-200, pcm[0]);
+    assertEquals(-200, pcm[338]);
+    // Only then does chunk 3 begin.
+    assertEquals(640, mic.readInShortArray(pcm, 0, 640, true));
+    assertEquals(300, pcm[0]);
   }
 
   @Test
@@ -270,9 +305,15 @@
     // One 40 ms chunk is 640 samples of 2 bytes, so 1280 bytes. The clip starts at device chunk
     // 18, which puts device chunk 26 at clip chunk index 8.
     assertEquals(8000, wav.getShort(44 + 8 * 1280));
+    // The sample just before it is the last, odd one of device chunk 25, still quiet.
+    assertEquals(-30, wav.getShort(44 + 8 * 1280 - 2));
     // Speech ended after chunk 50 (clip chunk 33); the clip ends 1400 ms of silence later.
+    assertEquals(0, (wav.capacity() - 44) % 2);
     int silence = (wav.capacity() - 44) / 1280 - 33;
     assertTrue(silence >= 20 && silence <= 36);   // 40 ms chunks, read at 40 ms or slower
+    // The last sample of chunk 50 is loud, and the first of chunk 51 is quiet again.
+    assertEquals(-8000, wav.getShort(44 + 33 * 1280 - 2));
+    assertEquals(30, wav.getShort(44 + 33 * 1280));
   }
 
   @Test
@@ -294,7 +335,8 @@
   @Test
   public void voiceStopEndsARecordingEarly() throws Exception {
     grantMic();
-    // The read of chunk 20 holds, which pauses the recording about 800 ms in.
+    // The first read of chunk 20 holds, which pauses the recording after 19 chunks, 760 ms of
+    // audio.
     Mic mic = new Mic(20, c -> c > 10 ? 8000 : 30);
     String id = Page.post("voiceStart", "{\"mode\":\"record\"}");
     Page.idle();
@@ -306,6 +348,9 @@
     JSONObject r = data(id);
     assertTrue(r.has("wav"));
     assertTrue(r.getInt("ms") < 2500);
+    // Loud chunks 11-13 confirm speech at chunk 13, so the clip starts 10 chunks before it, at
+    // chunk 3. Chunks 3 to 19 were read before the stop, so the clip keeps at least those 17.
+    assertTrue(Base64.decode(r.getString("wav"), Base64.DEFAULT).length >= 44 + 17 * 1280);
   }
 
   @Test
